The fountain, ring wave, dome, column, spiral and burst shapes can only stand upright: every one of them treats world up as its own up. An attack that hits a wall, drops from a ceiling or follows a line of sight therefore cannot use them and gets a shape pointing at the sky. Each of these six should also be callable with a direction along which it is built, start points and velocities alike. Any direction must work, including straight sideways and straight down, regardless of its length. Calls without a direction must look exactly as they do today.

The six shapes share one assumption. Each computes an offset or a velocity as three numbers and puts the middle one straight into the world's y component. In fontaene that is hoch, in welle the 0.1 lift and the term with hoch, in kuppel the value that falls from 1 to 0, in saeule and wirbel t * hoehe, and in aufriss the term with wucht. There is no parameter through which a caller can say that up means something else.

So the need is geometric, and the shapes themselves are fine. Their formulas already work in a small private coordinate system where the second axis is the direction of growth and the other two span the plane across it. What is missing is the step from that system into the world. At the moment the step is silently the identity, because the numbers go straight into new class_243 or method_1031.

I make that step explicit. A private record, Lage, holds three perpendicular unit vectors called quer, hoch and tief, and its method raum turns an upright offset into a world vector by scaling each of them and adding the results. Every shape gets a second form that takes the axis right after its point, builds one Lage before the loop, and sends its offsets and velocities through raum. The existing forms hand over OBEN, the vector (0, 1, 0).

The alternative closest to hand is to write sideways versions of individual shapes, say a wave for walls. That repeats every formula and still covers only a few directions. Another is to take yaw and pitch, but the code here thinks in class_243 throughout, and a surface normal or the difference of two points already is one. Converting to angles and back adds trigonometry and a sign convention for nothing.

I also consider changing the six signatures outright and making the axis mandatory. That breaks callers: Ultimativ calls kuppel, welle and saeule without any direction. Since the new forms have one parameter more than the old ones, the compiler can never confuse the two, even where a caller passes an int for radius as one of the welle calls does.

The delicate part is finding two vectors across an arbitrary axis. I start from a helper vector, subtract its share along the axis and normalise what is left. The helper is world x as long as the axis has an x component below 0.9 in absolute value, and world up otherwise. One fixed helper is not enough, because an axis parallel to it leaves nothing to normalise. With the switch at 0.9, the remainder before normalising is never shorter than about 0.43, so it stays well away from zero.

World x as the first choice is deliberate. For the axis (0, 1, 0) the share along the axis is 0, so quer comes out as (1, 0, 0), and the cross product of quer and hoch gives tief as (0, 0, 1). raum(x, y, z) then adds (x, 0, 0), (0, y, 0) and (0, 0, z), which is (x, y, z) again with no rounding, apart from the sign a zero may carry. The upright calls therefore keep their exact numbers.

Equal numbers also require equal random draws. The shapes pull from level.field_9229 in a fixed order, and anything that adds, drops or reorders a draw shifts all later particles. Building a Lage draws nothing, and I keep each draw where it stands, including the one inside the velocity arguments of welle and aufriss. An upright call thus consumes the same sequence as before.

Take a welle with radius 2.0, wucht 1.0 and hoch 0.42, and look at its first particle when the jitter draw is 0 and the second draw is 0.5. Today it starts at (2, 0.1, 0) from the centre and flies with (1, 0.42, 0), whatever surface was hit. With the axis (1, 0, 0) the helper switches to world up, quer is (0, 1, 0) and tief is (0, 0, -1). The same particle starts at (0.1, 2, 0) and flies with (0.42, 1, 0), so the ring lies flat against a wall facing x and lifts away from it.

A saeule with hoehe 6.0 and radius 1.2 shows the same for a beam. With t at 0.5, an angle of 0 and a radius draw close to 1, r is about 0.87, so the offset is about (0.87, 3, 0) and the velocity (0.06, 0.3575, 0). Along the axis (0, 0, 1) those become about (0.87, 0, 3) and (0.06, 0, 0.3575). The taper and the slowing now run down the beam, and no constant in the shape has to be touched.

Straight down is the case most likely to go wrong in a hand-made version, because merely flipping the sign of y mirrors the shape. Here tief is always the cross product of quer and hoch, so the three vectors form a proper rotation for every axis. A wirbel hanging from a ceiling keeps its sense of rotation as seen along its own axis and does not turn into its mirror image.

Length must not matter, since a caller may well pass the distance between two points. The axis is normalised first, so (0, 0, 7) and (0, 0, 1) give the same picture, and size and speed stay with hoehe, radius and wucht. A zero vector has no direction and remains a caller's mistake; the note on Lage says so. Around the 0.9 switch quer jumps, so a wirbel whose axis sweeps slowly through it can jump in its starting angle. For rings and random scatter that is hardly noticeable, and for the spiral dreh is there to compensate.

Some things I leave alone on purpose. kuppel with n equal to 1 divides 0 by 0 today and still does; that has nothing to do with direction and deserves its own decision. Any gravity a particle type applies after spawning probably still pulls towards the world's ground, which is what one expects of sparks from a wall. The comments that speak of upward speed, of the upper half of the sphere or of above the ring do need rewording, because they hold only for the upright case once an axis is possible.

A test should pin down two things. With a seeded random source, the short form and the long form with (0, 1, 0) must yield the same positions and velocities as the plain upright formulas. For axes such as (1, 0, 0), (0, -1, 0), a slanted one and one with x just on either side of 0.9, each start offset of a kuppel-like set of vectors must keep its length, and its component along the axis must equal the upright y value. Whether the level can be replaced by a recording stand-in in the existing tests still has to be checked.

@@ -13,7 +13,33 @@
 /** Partikelformen — Würfe, Fontänen, Fächer, Bahnen, Wellen und mehr */
 public final class Glut {
 
+    /** Senkrecht nach oben — gilt für jede Form, der keine Achse mitgegeben wird */
+    private static final class_243 OBEN = new class_243(0.0, 1.0, 0.0);
+
     private Glut() {
+    }
+
+    /** Lage einer Form im Raum — drei zueinander senkrechte Einheitsvektoren, hoch ist die Achse */
+    private record Lage(class_243 quer, class_243 hoch, class_243 tief) {
+
+        /** Nur die Richtung der Achse zählt, nicht ihre Länge; null darf die Länge nicht sein */
+        static Lage entlang(class_243 achse) {
+            class_243 h = achse.method_1029();
+            // World x serves as helper unless the axis runs nearly along it. For (0,1,0) this gives
+            // quer (1,0,0) and tief (0,0,1), so upright shapes keep their exact coordinates.
+            class_243 stuetze = Math.abs(h.field_1352) < 0.9 ? new class_243(1.0, 0.0, 0.0) : OBEN;
+            double anteil = stuetze.field_1352 * h.field_1352 + stuetze.field_1351 * h.field_1351;
+            class_243 q = stuetze.method_1019(h.method_1021(-anteil)).method_1029();
+            return new Lage(q, h, new class_243(
+                    q.field_1351 * h.field_1350 - q.field_1350 * h.field_1351,
+                    q.field_1350 * h.field_1352 - q.field_1352 * h.field_1350,
+                    q.field_1352 * h.field_1351 - q.field_1351 * h.field_1352));
+        }
+
+        /** Rechnet einen Vektor der aufrecht gedachten Form in die Welt um */
+        class_243 raum(double x, double y, double z) {
+            return quer.method_1021(x).method_1019(hoch.method_1021(y)).method_1019(tief.method_1021(z));
+        }
     }
 
     /** Ein einzelnes Partikel mit Tempo (Anzahl 0: die Versätze gelten als Tempo) */
@@ -25,13 +51,20 @@
     /** Fontäne — steigt aus einem Punkt nach oben, seitlich gestreut */
     public static void fontaene(class_3218 level, class_2394 p, class_243 fuss,
                                 int n, double wucht, double streuung) {
+        fontaene(level, p, fuss, OBEN, n, wucht, streuung);
+    }
+
+    /** Fontäne entlang einer Achse — etwa aus einer Wand oder von der Decke herab */
+    public static void fontaene(class_3218 level, class_2394 p, class_243 fuss, class_243 achse,
+                                int n, double wucht, double streuung) {
+        Lage lage = Lage.entlang(achse);
         for (int i = 0; i < n; i++) {
             double a = level.field_9229.method_43058() * Math.PI * 2;
             // The square root of the draw spreads sideways speed evenly over a disc instead of
-            // bunching it at the axis; upward speed lands between 55% and 100% of wucht.
+            // bunching it at the axis; speed along the axis is between 55% and 100% of wucht.
             double s = Math.sqrt(level.field_9229.method_43058()) * streuung;
             double hoch = wucht * (0.55 + level.field_9229.method_43058() * 0.45);
-            wurf(level, p, fuss, new class_243(Math.cos(a) * s, hoch, Math.sin(a) * s));
+            wurf(level, p, fuss, lage.raum(Math.cos(a) * s, hoch, Math.sin(a) * s));
         }
     }
 
@@ -69,28 +102,42 @@
     /** Welle — ein Ring, der sich ausbreitet und dabei steigt */
     public static void welle(class_3218 level, class_2394 p, class_243 mitte, double radius,
                              int n, double wucht, double hoch) {
+        welle(level, p, mitte, OBEN, radius, n, wucht, hoch);
+    }
+
+    /** Welle in der Ebene quer zur Achse — hebt sich entlang der Achse ab */
+    public static void welle(class_3218 level, class_2394 p, class_243 mitte, class_243 achse,
+                             double radius, int n, double wucht, double hoch) {
+        Lage lage = Lage.entlang(achse);
         for (int i = 0; i < n; i++) {
             // Even angle steps plus up to 0.08 rad of jitter; n = 8 puts particles 45° apart, each
-            // starting 0.1 above the ring and flying outward at wucht.
+            // starting 0.1 along the axis off the ring's plane and flying outward at wucht.
             double a = (double) i / n * Math.PI * 2 + level.field_9229.method_43058() * 0.08;
             double c = Math.cos(a), s = Math.sin(a);
-            wurf(level, p, mitte.method_1031(c * radius, 0.1, s * radius),
-                    new class_243(c * wucht, hoch * (0.5 + level.field_9229.method_43058()), s * wucht));
+            wurf(level, p, mitte.method_1019(lage.raum(c * radius, 0.1, s * radius)),
+                    lage.raum(c * wucht, hoch * (0.5 + level.field_9229.method_43058()), s * wucht));
         }
     }
 
     /** Kuppel — gleichmäßig verteilte Richtungen auf einer Kugel (Fibonacci-Gitter), nach außen */
     public static void kuppel(class_3218 level, class_2394 p, class_243 mitte, int n,
                               double wucht) {
+        kuppel(level, p, mitte, OBEN, n, wucht);
+    }
+
+    /** Kuppel, deren Scheitel in Richtung der Achse zeigt */
+    public static void kuppel(class_3218 level, class_2394 p, class_243 mitte, class_243 achse,
+                              int n, double wucht) {
+        Lage lage = Lage.entlang(achse);
         double phi = Math.PI * (3.0 - Math.sqrt(5.0));
         for (int i = 0; i < n; i++) {
             // y falls from 1 to 0 in even steps (n = 5 gives 1, 0.75, 0.5, 0.25, 0), so only the
-            // upper half of the sphere is covered; the golden angle phi, about 2.4 rad, keeps
-            // neighbours from lining up.
+            // half of the sphere on the axis side is covered; the golden angle phi, about 2.4 rad,
+            // keeps neighbours from lining up.
             double y = 1.0 - (double) i / (n - 1);
             double r = Math.sqrt(Math.max(0, 1 - y * y));
             double t = phi * i;
-            class_243 richtung = new class_243(Math.cos(t) * r, y, Math.sin(t) * r);
+            class_243 richtung = lage.raum(Math.cos(t) * r, y, Math.sin(t) * r);
             wurf(level, p, mitte, richtung.method_1021(wucht));
         }
     }
@@ -98,38 +145,60 @@
     /** Aufsteigende Säule — nach oben schmaler und langsamer */
     public static void saeule(class_3218 level, class_2394 p, class_243 fuss,
                               double hoehe, double radius, int n) {
+        saeule(level, p, fuss, OBEN, hoehe, radius, n);
+    }
+
+    /** Säule entlang einer Achse — zum fernen Ende hin schmaler und langsamer */
+    public static void saeule(class_3218 level, class_2394 p, class_243 fuss, class_243 achse,
+                              double hoehe, double radius, int n) {
+        Lage lage = Lage.entlang(achse);
         for (int i = 0; i < n; i++) {
             double t = level.field_9229.method_43058();
             double a = level.field_9229.method_43058() * Math.PI * 2;
             // With t as height fraction, the radius shrinks to 45% at the top and rise speed drops
             // from 0.55 at the foot to 0.165 there.
             double r = radius * (1 - t * 0.55) * level.field_9229.method_43058();
-            class_243 ort = fuss.method_1031(Math.cos(a) * r, t * hoehe, Math.sin(a) * r);
+            class_243 ort = fuss.method_1019(lage.raum(Math.cos(a) * r, t * hoehe, Math.sin(a) * r));
             wurf(level, p, ort,
-                    new class_243(Math.cos(a) * 0.06, 0.55 * (1 - t * 0.7), Math.sin(a) * 0.06));
+                    lage.raum(Math.cos(a) * 0.06, 0.55 * (1 - t * 0.7), Math.sin(a) * 0.06));
         }
     }
 
     /** Wirbel — aufsteigende Spirale mit Tempo entlang der Drehrichtung, nach oben weiter */
     public static void wirbel(class_3218 level, class_2394 p, class_243 fuss,
                               double hoehe, double radius, double windungen, int n, double dreh) {
+        wirbel(level, p, fuss, OBEN, hoehe, radius, windungen, n, dreh);
+    }
+
+    /** Wirbel um eine Achse — der Drehsinn bleibt, längs der Achse gesehen, immer gleich */
+    public static void wirbel(class_3218 level, class_2394 p, class_243 fuss, class_243 achse,
+                              double hoehe, double radius, double windungen, int n, double dreh) {
+        Lage lage = Lage.entlang(achse);
         for (int i = 0; i < n; i++) {
             double t = (double) i / n;
             double a = dreh + t * windungen * Math.PI * 2;
             // The spiral widens from 35% toward the full radius as t climbs to (n-1)/n; velocity
             // along (-sin a, cos a) is tangent to the circle, giving the spin.
             double r = radius * (0.35 + t * 0.65);
-            class_243 ort = fuss.method_1031(Math.cos(a) * r, t * hoehe, Math.sin(a) * r);
-            wurf(level, p, ort, new class_243(-Math.sin(a) * 0.28, 0.22, Math.cos(a) * 0.28));
+            class_243 ort = fuss.method_1019(lage.raum(Math.cos(a) * r, t * hoehe, Math.sin(a) * r));
+            wurf(level, p, ort, lage.raum(-Math.sin(a) * 0.28, 0.22, Math.cos(a) * 0.28));
         }
     }
 
     /** Aufriss — Büschel, die aus einem Punkt nach oben geworfen werden */
     public static void aufriss(class_3218 level, class_2394 p, class_243 ort, int n, double wucht) {
+        aufriss(level, p, ort, OBEN, n, wucht);
+    }
+
+    /** Aufriss entlang einer Achse — etwa aus einer getroffenen Wand heraus */
+    public static void aufriss(class_3218 level, class_2394 p, class_243 ort, class_243 achse,
+                               int n, double wucht) {
+        Lage lage = Lage.entlang(achse);
         for (int i = 0; i < n; i++) {
             double a = level.field_9229.method_43058() * Math.PI * 2;
-            // Rise speed is 50% to 120% of wucht; only a 0.07 sideways push varies in direction.
-            wurf(level, p, ort, new class_243(Math.cos(a) * 0.07, wucht * (0.5 + level.field_9229.method_43058() * 0.7), Math.sin(a) * 0.07));
+            // Speed along the axis is 50% to 120% of wucht; only a 0.07 push across it varies in
+            // direction.
+            wurf(level, p, ort, lage.raum(Math.cos(a) * 0.07, wucht * (0.5 + level.field_9229.method_43058() * 0.7), Math.sin(a) * 0.07));
         }
     }
 }
